When the settings screen cannot load the user's current plan, for example after a network error, it shows only a short toast and leaves the list with no entry marked. The user cannot tell which plan is active and has no way to try again except leaving and reopening the screen. A failed attempt to turn automatic exchange off also just shows a toast. Both failures should offer to repeat the request right away. Leaving the screen should also be offered when the load fails. A screen that closes because its plan data is invalid should not start a request at all.

The activity gets its plan list from the intent, removes plans with a daily limit, puts the "no automatic exchange" entry with id -1 at the front, and then asks the server for the user's current plan through loadPlanData. That call shows the shared progress dialog and hands a PlanQueryCallback to OrderApiClient. The callback, CloseExchangeCallback and SettingHandler report back through the public methods showLoadSettingsError, showSetAutoExchangeError, showCloseAutoExchangeError, showProgress and dismissProgress.

Today, all three error methods end in a toast. Only one code is treated differently in showLoadSettingsError. When the code matches the app's error message stored under 8003, the -1 entry is selected, because that code means the user has no automatic plan. For any other code, such as "network_error", the screen shows "加载用户设置失败:网络错误" for a moment and then leaves the list with nothing selected. That state is misleading, because the list looks valid but does not show which plan is active. The only way to recover is to back out and reopen the screen. A failed close of automatic exchange has the same problem, since the user has to find and tap the entry again to repeat it.

I also see a smaller fault in onCreate that affects this feature. When the extra is missing or no plan without a daily limit remains, the code shows "数据错误！" and calls finish(). But it does not return, so loadPlanData still runs. It shows a progress dialog on a finishing activity and starts a request whose answer could arrive after the screen has begun to close. With a retry dialog added, that answer could even try to open a dialog on a dying window. So the early exit needs a return after finish(), and the comment above it should say that the user's plan is then not queried.

For the load failure, I want a dialog instead of a toast. It keeps the same message text and offers two choices: "重试" runs loadPlanData again, and "返回" closes the screen. I choose leaving over staying because staying puts the user back in the state this change is meant to remove, a list that does not show the active plan. The dialog is not cancelable, so the back key does not quietly drop the user into that state. "返回" is the explicit way out.

For the close failure, repeating disableAutoExchange needs nothing but the activity itself, so a retry is safe to offer. Here the second button is "取消" and simply keeps the user on the screen, because the plan list is still valid and other entries can still be chosen. Any change in the adapter's selection after a failed close is probably handled by CloseExchangeCallback and SettingHandler, and I leave that as it is.

I leave showSetAutoExchangeError as a toast. The activity does not know which plan the user tapped. That choice lives in PlanItemClickListener2 and the handler. Repeating the request from here would mean guessing, or passing the plan through a public method that other classes call with one String argument. Keeping its signature and behaviour unchanged is the compatible choice.

Both dialogs should be built by one private helper. The two cases differ only in the message, the action to repeat, and whether giving up closes the screen, so the helper takes a Runnable for the retry and a boolean for leaving on give-up. Runnable comes from the standard library and fits the anonymous-class style the platform dialog listeners already need. The dialog comes from AlertDialog.Builder with DialogInterface.OnClickListener, so android.app.AlertDialog and android.content.DialogInterface become new imports. I considered giving each error method its own Builder chain, but that would repeat about twenty lines twice with a real chance of the two drifting apart.

The helper needs a few guards. A response can arrive while the activity is finishing, for example after the user pressed "返回", so the helper returns at once when isFinishing() is true. It calls dismissProgress first so the retry dialog never sits behind a spinning progress dialog. I cannot be sure every callback dismisses the progress itself before reporting the error. Dismissing a ProgressDialog that is not showing does no harm, and dismissProgress already ignores a null dialog. The helper also closes any retry dialog already showing, so at most one exists at a time. That dialog is kept in a new field so onDestroy can dismiss it next to the progress dialog, in line with the existing comment about dismissing anything still showing.

The mapping of "network_error" to "网络错误" is written out three times today. The two new dialog messages need it too, so I move it into one small private method and let all three messages use it. The method returns the code unchanged for anything else, including null. String concatenation then still produces "加载用户设置失败:null" for a null code, as today. I keep the comment about the network-error text and the null case, but move it into that method, because the comment inside showLoadSettingsError's else branch would otherwise describe a toast that no longer exists. The comment above the 8003 check also mentions "no toast" and "goes to a toast", so it has to describe the dialog now. The class header gets one sentence about the retry dialogs.

Here are two examples with real values. Suppose the code is "network_error" while loading. Today the user sees the toast "加载用户设置失败:网络错误" and stays on an unselected list. With the new lines, a dialog shows "加载用户设置失败:网络错误". Tapping "重试" shows "正在加载数据" again and issues a fresh getUserPlan request, and tapping "返回" finishes the activity. Now suppose the code equals the message stored under 8003. Both today and afterwards, the -1 entry is selected and nothing else appears, because that branch is untouched.

A second case is a close that fails with "timeout". Today that gives the toast "关闭自动兑换失败:timeout". With the new lines, a dialog shows the same text. "重试" shows "正在关闭自动兑换" and calls deleteUserPlan again, while "取消" only closes the dialog. For an intent whose list holds only plans with limits such as 3 and 5, both plans are removed and the list is empty. Today that gives the data-error toast, finish(), and then a getUserPlan request. Afterwards it gives the toast and finish() with no request and no progress dialog.

The retry click handlers set the field to null before running the action, because the platform dismisses the dialog after a button click. A later failure then builds a fresh dialog rather than dismissing a stale one. Since the dialog cannot be cancelled, every close goes through one of the two handlers or through dismissRetryDialog, so the field never keeps a dismissed dialog.

A test should check four things: a non-8003 load failure produces a dialog whose retry issues another getUserPlan request; "返回" finishes the activity; the 8003 code still selects -1 without any dialog; and a close failure's retry calls deleteUserPlan again. It should also check that an invalid intent finishes without a request being sent, and that an error reported after finish() shows no dialog.

@@ -4,11 +4,14 @@
  * exchange" entry with id -1 first, and queries the user's current plan while a progress dialog
  * shows. Results reach the screen through PlanQueryCallback, CloseExchangeCallback and
  * SettingHandler, which use the static accessors and the public show and dismiss methods. One
- * ProgressDialog is reused for every request.
+ * ProgressDialog is reused for every request. When loading the current plan or closing automatic
+ * exchange fails, a dialog offers to repeat the request instead of only showing a toast.
  */
 package com.zentetix.wificlient.exchangetime.score;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.AdapterView;
@@ -43,6 +46,10 @@
     private final int statusFive = 5;
     private final int statusSix = 6;
     private ProgressDialog progressDialog;
+    /**
+     * Offers to repeat a failed request; at most one is showing at a time.
+     */
+    private AlertDialog retryDialog;
     private ListView planListView;
     private PlanAdapter2 planAdapter;
     private HttpTool httpTool;
@@ -109,9 +116,10 @@
             planList.plans.add(0, item);
         } else {
             // Reached when the extra is missing or no plan without a daily limit remains; shows a
-            // "data error" toast and closes the screen.
+            // "data error" toast and closes the screen without querying the user's plan.
             ToastUtil.showToast(this, "数据错误！");
             finish();
+            return;
         }
 
         loadPlanData();
@@ -124,6 +132,7 @@
             httpTool.cancelAllRequest();
         // Dismisses any dialog still showing as the activity goes away.
         dismissProgress();
+        dismissRetryDialog();
     }
 
     private void loadPlanData() {
@@ -138,22 +147,34 @@
 
     public void showLoadSettingsError(String code) {
         // When the code equals the app's error message stored under key 8003, the -1 entry is
-        // selected and no toast appears; any other code goes to a toast.
+        // selected and no dialog appears; any other code opens a dialog that repeats the query or
+        // closes the screen.
         if (code != null && code.equals(MainApplication.getInstance().getErrorMessages().get(8003))) {
             planAdapter.setSelectedPlanId(-1L);
         } else {
-            // "network_error" is shown as a network-error text; a null code is concatenated as the
-            // text "null".
-            ToastUtil.showToast(this, "加载用户设置失败:" + (code != null && code.equals("network_error") ? "网络错误" : code));
+            // Without the current plan the list cannot show which entry is active, so the user
+            // either repeats the query or leaves.
+            showRetryDialog("加载用户设置失败:" + describeError(code), new Runnable() {
+                @Override
+                public void run() {
+                    loadPlanData();
+                }
+            }, true);
         }
     }
 
     public void showSetAutoExchangeError(String code) {
-        ToastUtil.showToast(this, "设置自动兑换失败:" + (code != null && code.equals("network_error") ? "网络错误" : code));
+        ToastUtil.showToast(this, "设置自动兑换失败:" + describeError(code));
     }
 
     public void showCloseAutoExchangeError(String code) {
-        ToastUtil.showToast(this, "关闭自动兑换失败:" + (code != null && code.equals("network_error") ? "网络错误" : code));
+        // Closing can be repeated as it is; cancelling keeps the user on the screen.
+        showRetryDialog("关闭自动兑换失败:" + describeError(code), new Runnable() {
+            @Override
+            public void run() {
+                disableAutoExchange();
+            }
+        }, false);
     }
 
     public void showProgress(String title) {
@@ -172,6 +193,47 @@
             progressDialog.dismiss();
     }
 
+    private void showRetryDialog(String message, final Runnable retryAction, final boolean leaveOnGiveUp) {
+        // A response may arrive while the screen is closing; no dialog is shown then.
+        if (isFinishing())
+            return;
+        dismissProgress();
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(leaveOnGiveUp ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (leaveOnGiveUp)
+                            finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private String describeError(String code) {
+        // "network_error" is shown as a network-error text; any other code is returned as it is, so
+        // a null code is concatenated as the text "null".
+        return code != null && code.equals("network_error") ? "网络错误" : code;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
